OwnershipStatusExclusionFragment repeats itself in its navigation code. The left and center propagation getters each spell out the same sequence: log a click, tell the presenter to leave, report NoPropagation. Only the click event and the presenter call differ, so the order and the result have to be kept in step by hand. Reading the collected state also goes through a one-line wrapper that adds nothing but a signature. Please have the shared sequence stated once and the state read directly. Behaviour must stay the same: same events, same presenter calls, same order, same returned mode.

The two getters, leftPropagation and centerPropagation, have the same shape. Each one tracks a click event for screen if there is a tracker, then calls one method on viewModel if there is one, then returns PropagationMode.NoPropagation. The differences are small: the left getter uses ClickEvent.goBackClick and dismiss, while the center getter uses ClickEvent.exitClick and goBack. Those differences are what a reader needs to see, and at present they sit inside two otherwise identical bodies.

The repetition matters because these getters have side effects. Whoever changes the order of logging and navigation, or the reported mode, has to remember to do it in both places, and nothing connects the two. I want one private function, handleNavigationClick, to own the order and the result, so that each getter only states its event and its presenter call.

The second piece of noise is unwrapState. It takes a State and returns state.value, and its only use is the line in FragmentContent that passes it the result of collectAsState. Reading .value directly on that result says the same thing in fewer steps. The State import and the TransferStatusVelveNexState alias serve only the signature of that wrapper, so both go with it. I prefer .value to property delegation with by, because delegation would need the getValue import for no gain here.

For the shared function I considered passing the click event as an argument. That has two drawbacks. The call tracker?.track(ClickEvent.goBackClick(screen)) builds the event only when tracker is not null, whereas an argument would always be built. I would also have to name a parameter type that fits whatever goBackClick and exitClick return, and these lines do not state that type. Passing two lambdas, one receiving the EventHandler and one receiving the NavigationPresenter, avoids both problems. Running each through a safe call with let keeps the two null checks independent of each other.

Take a read of leftPropagation with both fields set. Today it tracks goBackClick(screen), calls dismiss, and returns NoPropagation. With the new lines, handleNavigationClick hands the tracker to the first lambda, which tracks goBackClick(screen), then hands the presenter to the second, which calls dismiss, and then returns NoPropagation. Now take a read of centerPropagation with tracker null and viewModel set. Today the exit event is never built, goBack is called, and the result is NoPropagation. In the new version the first lambda never runs, so again no event is built, and goBack is still called. If viewModel is null instead, the click is still logged and no presenter call happens, both before and after.

The confirm handler stays out of this. Its comment says that proceed runs before the confirm click is logged, which is the opposite order to the getters. Routing it through the same function would either reverse that order or require a switch for it, and it has no propagation mode to report. Keeping it separate leaves the difference visible.

Both properties must remain computed on every read, because each read is what triggers the logging and the navigation. I therefore keep them as get() expressions and do not turn them into initialised values, which would fire once at construction. The comment on the left getter currently mentions NoPropagation. That result now belongs to the shared function, so its comment describes the order and the mode, while each getter's comment keeps to its own click and call. The app's VelreNoFactory obtains this fragment through OwnershipStatusExclusionFragment.create, and nothing about that call has to change.

A test should pin down the parts that are easy to get wrong. With a recording tracker and presenter, reading leftPropagation should give the go-back event followed by dismiss, and reading centerPropagation should give the exit event followed by goBack, with NoPropagation returned each time. Reading the same getter twice should repeat both effects. A case without a tracker should still reach the presenter. On the rendering side, it is enough to check that a new value from state() still reaches ExplanationScreen, since .value is still read inside FragmentContent.

@@ -10,7 +10,6 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import dialog.MessageDialogBuilder
 import explanation.ExplanationScreen
@@ -20,7 +19,6 @@
 import app.navigation7.NavigationPresenter
 import app.tracking2.ClickEvent
 import app.tracking2.TrackerView
-import transferstatus.AMDTTransferStatusVelveNexState as TransferStatusVelveNexState
 
 public class OwnershipStatusExclusionFragment : BaseFragment() {
 
@@ -53,7 +51,7 @@
             tracker?.track(screen)
         }
 
-        val state = unwrapState(currentViewModel.state().collectAsState())
+        val state = currentViewModel.state().collectAsState().value
 
         ExplanationScreen(
             viewState = state,
@@ -62,23 +60,22 @@
     }
 
     /**
-     * Every read of this getter logs a go-back click and calls dismiss before reporting
-     * NoPropagation.
+     * Every read of this getter logs a go-back click and calls dismiss.
      */
-    override val leftPropagation: PropagationMode get() {
-        tracker?.track(ClickEvent.goBackClick(screen))
-        viewModel?.dismiss()
-        return PropagationMode.NoPropagation
-    }
+    override val leftPropagation: PropagationMode
+        get() = handleNavigationClick(
+            logClick = { it.track(ClickEvent.goBackClick(screen)) },
+            leaveScreen = { it.dismiss() },
+        )
 
     /**
      * Every read logs an exit click and calls goBack, rather than dismiss as the left getter does.
      */
-    override val centerPropagation: PropagationMode get() {
-        tracker?.track(ClickEvent.exitClick(screen))
-        viewModel?.goBack()
-        return PropagationMode.NoPropagation
-    }
+    override val centerPropagation: PropagationMode
+        get() = handleNavigationClick(
+            logClick = { it.track(ClickEvent.exitClick(screen)) },
+            leaveScreen = { it.goBack() },
+        )
 
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle =
         MessageDialogBuilder()
@@ -87,7 +84,18 @@
             .setTextRes(2131953427)
             .build(navigationContext)
 
-    private fun unwrapState(state: State<TransferStatusVelveNexState>): TransferStatusVelveNexState = state.value
+    /**
+     * Logs the click before leaving the screen, then reports NoPropagation. Each step is skipped
+     * on its own when its tracker or presenter was not given.
+     */
+    private fun handleNavigationClick(
+        logClick: (EventHandler) -> Unit,
+        leaveScreen: (NavigationPresenter) -> Unit,
+    ): PropagationMode {
+        tracker?.let(logClick)
+        viewModel?.let(leaveScreen)
+        return PropagationMode.NoPropagation
+    }
 
     /**
      * proceed runs before the confirm click is logged.
